While shielding its owner, the companion bot follows badly. When its path ends but the owner is still more than 3 blocks away, the bot flips back and forth between the shield-walk and shield-idle animations and re-requests a path every other tick. If no path can be found, the animation flickers every tick. It also never refreshes its route while walking, so an owner who keeps moving is chased to where they used to stand. The bot should keep following a moving owner, stop cleanly when close, and play each animation once per real change of state.

The protect behaviour has two jobs while it runs. It buffs the owner, and it keeps the bot within a few blocks of the owner while showing either the shield-walking or the shield-idle animation. The buffing and the particles look fine. The movement and animation logic in `tick` is where the trouble is.

Today the bot only calls `moveTo(owner, 0.8)` when `shouldWalk` changes from false to true. `moveTo` with an entity builds a path to where the owner is at that moment, and nothing ever rebuilds it. Take an owner at low health who is backing away, with the distance between 3 and 16 blocks. The bot walks to the spot the owner was standing on, and its navigation finishes there.

Then the `shouldWalk && isDone()` branch runs. It triggers the shield-idle animation and sets `wasWalking` to false. On the next tick `shouldWalk` is still true and no longer equals `wasWalking`, so the transition branch fires again. It paths again and triggers shield-walking. In the best case this gives a pulse of walk/idle/walk every time a path completes short of the owner.

In the worst case it is much worse. Say the owner stands 8 blocks away where no path exists. On the first tick `moveTo` finds nothing, so navigation is done at once. Within that single tick the bot triggers shield-walking and then shield-idle. On the next tick it does the same again. The bot sends a new animation trigger every tick and a new pathfinding request every tick, for as long as the owner stays hurt.

The root cause is that `wasWalking` records both "I asked to walk" and "the walking animation is showing", and the `isDone` check fights the transition check over it. I want to separate the two. Path requests should follow a timer. The animation should follow what the navigation is actually doing. Concretely, the bot counts as walking only when the owner is in the follow band and the navigation still has a path to follow. Animation triggers fire only when that derived value differs from `wasWalking`. Since `wasWalking` is then written in `tick` only in that one place, it can no longer flip twice in a tick.

For the path itself, I add a `repathCooldown` counter and a `REPATH_INTERVAL_TICKS` constant of 10. While the owner is in the band, the counter counts down, and when it reaches zero the bot paths to the owner again and resets the counter to 10. The sequence runs like this. On the first walking tick the counter is 0, so the bot paths at once and sets it to 10. Ticks 2 to 11 count it down to 0. Tick 11 paths again. That gives a fresh route every 10 ticks, which is often enough to track a walking player and cheap compared with every other tick.

I considered repathing whenever `isDone()` becomes true, as the old code effectively does. I rejected it because an unreachable owner would then cause a path search every tick, which is no better than today. With the timer, a failed `moveTo` just leaves navigation done. `walking` evaluates to false, and the bot switches to shield-idle at most once. It tries again 10 ticks later, with no flicker in between.

When the owner leaves the band, `shouldWalk` is false. In the new code the bot stops its navigation only if a path is still running, and the cooldown goes back to 0. That way the next time the owner drifts beyond 3 blocks, the bot reacts on the very next tick instead of waiting out a leftover countdown. The 3.0 and 16.0 bounds are kept exactly. Beyond 16 blocks the bot still stands its ground as before, and I am not changing that policy here.

The behaviour object is probably reused across activations, given that it is constructed once and wrapped with `runFor`. So `start` and `stop` both have to reset `repathCooldown` alongside `wasWalking` and `shieldTickTimer`. Otherwise a stale countdown from the previous protection session would delay the first follow step. The `navigation.stop()` and `triggerIdle()` calls in `stop` stay as they are.

Some edge cases hold under the new code. If the bot starts within 3 blocks of the owner, `walking` stays false from the first tick, just as the old code never triggered anything in that case, so the shield animation from `start` stays on. If the owner closes in while the bot is walking, the else branch stops navigation, `walking` becomes false, and shield-idle is triggered exactly once. A test should pin down four things. First, an unreachable owner at 8 blocks produces no walking animation trigger and a path request only every 10 ticks. Second, an owner moving steadily away is followed with refreshed paths while the shield-walk animation is triggered once. Third, stepping inside 3 blocks stops navigation and triggers shield-idle once. Fourth, a second activation paths on its first walking tick.

@@ -16,8 +16,11 @@
 
 public class ProtectOwnerTask extends ExtendedBehaviour<CompanionBotEntity> {
 
+    private static final int REPATH_INTERVAL_TICKS = 10;
+
     private boolean wasWalking = false;
     private int shieldTickTimer = 0;
+    private int repathCooldown = 0;
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -45,6 +48,7 @@
     protected void start(CompanionBotEntity entity) {
         wasWalking = false;
         shieldTickTimer = 0;
+        repathCooldown = 0;
         entity.setShieldActive(true);
         entity.animationDispatcher.triggerShield();
         entity.sayToOwner("chat.create_companions.bot.protecting");
@@ -68,20 +72,30 @@
 
         double dist = entity.distanceTo(owner);
         boolean shouldWalk = dist > 3.0 && dist < 16.0;
-        if (shouldWalk != wasWalking) {
-            wasWalking = shouldWalk;
-            if (shouldWalk) {
+        if (shouldWalk) {
+            if (repathCooldown > 0) {
+                repathCooldown--;
+            }
+            if (repathCooldown == 0) {
+                // The owner keeps moving, so refresh the path instead of chasing a stale target
+                repathCooldown = REPATH_INTERVAL_TICKS;
                 entity.getNavigation().moveTo(owner, 0.8);
-                entity.animationDispatcher.triggerShieldWalking();
-            } else {
+            }
+        } else {
+            repathCooldown = 0;
+            if (!entity.getNavigation().isDone()) {
                 entity.getNavigation().stop();
-                entity.animationDispatcher.triggerShieldIdle();
             }
         }
 
-        if (shouldWalk && entity.getNavigation().isDone()) {
-            entity.animationDispatcher.triggerShieldIdle();
-            wasWalking = false;
+        boolean walking = shouldWalk && !entity.getNavigation().isDone();
+        if (walking != wasWalking) {
+            wasWalking = walking;
+            if (walking) {
+                entity.animationDispatcher.triggerShieldWalking();
+            } else {
+                entity.animationDispatcher.triggerShieldIdle();
+            }
         }
 
         entity.getLookControl().setLookAt(owner.getX(), owner.getEyeY(), owner.getZ());
@@ -91,6 +105,7 @@
     protected void stop(CompanionBotEntity entity) {
         wasWalking = false;
         shieldTickTimer = 0;
+        repathCooldown = 0;
         entity.setShieldActive(false);
         entity.getNavigation().stop();
         entity.animationDispatcher.triggerIdle();
